The banner container checks stop short. The landscape case asserts only the height and the bottom margin, even though its comment states the width. Nothing shows that a later portrait activity gets the portrait layout again, or that the container still takes a banner after a dislike has emptied it.

Today the start-up test pins width 1080, height 308, bottom margin 100 and the ALIGN_PARENT_BOTTOM rule in portrait. It then switches the qualifiers to landscape and checks only that the height is 1920 * 2 / 7 and the bottom margin is 0. The comment above it says the width becomes 1920 px, but no assertion backs that up. The bottom-alignment rule is also never checked in landscape. A layout that kept the portrait width of 1080, or dropped the rule on rotation, would still pass. The dislike test checks that onSelected leaves zero children. It does not show that the emptied container still works as a banner slot. That matters because a game shows banners again after a dislike.

I keep the work inside the two tests that already own these concerns rather than starting new test methods. The landscape activity is already built there, and the dislike test already has a banner in place. In landscape I add the width and the rule. Then I switch the qualifiers back to the portrait string from the class's @Config and set up another activity. Its params must again be 1080, 308 and 100. That catches a layout that carries landscape values over, for example a margin of 0 where 100 is expected. In the dislike test, after the child count reaches 0, I send message 1 with a new view. The existing send helper idles the looper, so the container's first child must be that view and the container must be VISIBLE. The bannerMessages test already establishes that message 1 adds the view and shows the container.

For the worked values: a 640 dp landscape width at xxhdpi gives 1920 px, and 1920 * 2 / 7 truncates to 548. Today a width of 1080 there would pass; with the new check it fails. In portrait, 360 dp gives 1080 px, and 1080 * 2 / 7 gives 308.

Each fresh activity probably preloads a reward video again. That does not touch these assertions. The shared setUp still resets state for the other tests.

@@ -111,11 +111,21 @@
         assertNotNull(RewardVideoManager.rewardVideoAd);
 
         // In landscape the width is 640 dp * 3 = 1920 px, so the height is 548 px and the bottom
-        // margin drops to 0.
+        // margin drops to 0; the container still spans the width and hangs from the bottom.
         RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xxhdpi");
         params = (RelativeLayout.LayoutParams) Robolectric.setupActivity(GameActivity.class).mBannerContainer.getLayoutParams();
+        assertEquals(1920, params.width);
         assertEquals(1920 * 2 / 7, params.height);
         assertEquals(0, params.bottomMargin);
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+
+        // Back in portrait a fresh activity lays the container out as at the start again, so no
+        // landscape value is carried over.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-port-xxhdpi");
+        params = (RelativeLayout.LayoutParams) Robolectric.setupActivity(GameActivity.class).mBannerContainer.getLayoutParams();
+        assertEquals(1080, params.width);
+        assertEquals(308, params.height);
+        assertEquals(100, params.bottomMargin);
     }
 
     @Test
@@ -252,6 +262,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.mBannerContainer.getChildCount());
 
+        // The emptied container still takes the next banner, which message 1 adds and shows.
+        View next = new View(activity);
+        send(1, next);
+        assertSame(next, activity.mBannerContainer.getChildAt(0));
+        assertEquals(View.VISIBLE, activity.mBannerContainer.getVisibility());
+
         // Banner clicks and shows are checked as log lines under RewardVideoManager.TAG, not as
         // scripts, so messages() reads them without idling.
         RewardVideoManager.bannerListener.onAdClicked(null, 0);
